The sync tests only ever exercise a single subscribed feed, so nothing checks that refreshing one feed leaves another feed's items alone. This matters most when two feeds publish items with the same guids. The failure test also stops right after a broken download. It never shows that a feed which becomes readable again resumes without storing its items a second time. Please extend the tests to cover both situations: two feeds with shared guids that are refreshed independently, and a feed that recovers after a broken document. Keep every existing assertion as it is.

Both tests work on one subscription to news.rss, served by the FeedTestSupport rule. In the refresh test, dedupe is checked within that one feed: the first `sync(id)` returns 3, the second returns 0, and after a new item is spliced in, `sync` returns 1 and then 0. The failure test writes a truncated document, expects -1, and checks that the 3 stored items survive. It then stops the server and checks the same again. What neither test asks is whether "already stored" is decided per feed or globally by guid. It also never asks what happens on the first good download after a failed one.

The cross-feed case is the one most likely to be wrong in a sync manager. Dedupe is usually keyed on guid. If that key is not scoped to the feed, a second feed carrying the same guids would report 0 new items and end up with no rows of its own. It could also, less obviously, pick up items that belong to another feed. The cheapest way to provoke this is a copy of news.rss under another name. Every guid is then identical, and only the feed differs. The existing test already edits the file in the rule's temporary folder and expects the next sync to see the change, so the server probably serves that folder as-is. A new file written next to news.rss should then be reachable through `feeds.server.url("valley.rss")`.

I make the copy with `doc.replace("Town News", "Valley News")`. That way the two feeds can also be told apart by title through `feedOf(...).getTitle()`, and I learn whether the title is written to the right row. I deliberately use `replace` and not a regex on a particular element, because I do not want the test to depend on how the channel markup is laid out. The test subscribes both feeds and expects 3 new items from each. It then adds the "Snow tonight" item to the valley copy only. From that point the news feed must still report 0 new and hold 3 items, with "Bridge reopens after repairs" first. The valley feed must report 1 new and hold 4, with "Snow tonight" first. Under a global guid key, the very first `sync(valley)` would give 0 where the test expects 3, so the test fails right where the defect is.

The snow item markup is now needed in two tests, so I lift it into a constant, `SNOW_ITEM`, and splice it in front of the first `<item>` in both places. It is used as a `replaceFirst` replacement. It contains an apostrophe, which is there on purpose to exercise quoting, but it contains no `$` or backslash, so the regex replacement stays literal. The resulting document for the existing test is character for character what it is today.

Reading and rewriting files in the temporary folder takes three lines of `File`, `Files` and charset plumbing each time, and the new cases need it several more times. I add two small helpers, `read(name)` and `write(name, doc)`, and use them in the existing spots too. They keep the UTF-8 encoding the current code uses. `Files.write` with its default options creates a missing file and truncates an existing one, so the same helper serves both the new valley.rss and the overwrites of news.rss.

In the failure test I keep the original document before corrupting it. After the existing -1 and item-count checks, I write the original back and expect `sync(id)` to return 0 and the feed to still hold 3 items. Today the test never looks at this path. A sync manager that, say, forgot what it had stored after an error would return 3 here and double the rows. After that the test goes on to stop the server exactly as before, so the unreachable-server assertions and the final title check run unchanged.

Take the recovery path as an example. First sync gives 3. Broken document gives -1 with 3 items. Restored document gives 0 with 3 items. Then the stopped server gives -1 with 3 items and title "Town News". In the shared-guid case, the present code path is untested. With the new test a correct implementation gives 3, 3, then 0 and 1, ending with 3 and 4 items.

No production code changes, and no existing assertion is dropped or loosened. `File` stays imported because the helpers still build paths from `feeds.tmp.getRoot()`. `List` and `FeedItem` are already imported for the refresh test.

@@ -28,6 +28,17 @@
         return null;
     }
 
+    private static final String SNOW_ITEM = "<item><title>Snow tonight</title><guid>news-snow's</guid>"
+            + "<pubDate>Tue, 15 Dec 2026 18:00:00 GMT</pubDate></item>";
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(feeds.tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void write(String name, String doc) throws Exception {
+        Files.write(new File(feeds.tmp.getRoot(), name).toPath(), doc.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void refreshStoresNewItemsOnceWithTheFeedTitleLinkAndImage() throws Exception {
         Long id = FeedTestSupport.subscribe(app, "News", feeds.server.url("news.rss"));
@@ -45,10 +56,7 @@
         assertEquals(0, app.syncManager.sync(id));
         assertEquals(3, app.dbManager.getFeedItems(id).size());
 
-        File rss = new File(feeds.tmp.getRoot(), "news.rss");
-        String doc = new String(Files.readAllBytes(rss.toPath()), StandardCharsets.UTF_8);
-        Files.write(rss.toPath(), doc.replaceFirst("<item>", "<item><title>Snow tonight</title><guid>news-snow's</guid>"
-                + "<pubDate>Tue, 15 Dec 2026 18:00:00 GMT</pubDate></item><item>").getBytes(StandardCharsets.UTF_8));
+        write("news.rss", read("news.rss").replaceFirst("<item>", SNOW_ITEM + "<item>"));
         assertEquals(1, app.syncManager.sync(id));
         assertEquals(0, app.syncManager.sync(id));
         items = app.dbManager.getFeedItems(id);
@@ -61,8 +69,13 @@
         Long id = FeedTestSupport.subscribe(app, "News", feeds.server.url("news.rss"));
         assertEquals(3, app.syncManager.sync(id));
 
-        Files.write(new File(feeds.tmp.getRoot(), "news.rss").toPath(), "<rss><channel><item>".getBytes(StandardCharsets.UTF_8));
+        String doc = read("news.rss");
+        write("news.rss", "<rss><channel><item>");
         assertEquals(-1, app.syncManager.sync(id));
+        assertEquals(3, app.dbManager.getFeedItems(id).size());
+
+        write("news.rss", doc);
+        assertEquals(0, app.syncManager.sync(id));
         assertEquals(3, app.dbManager.getFeedItems(id).size());
 
         feeds.server.stop();
@@ -70,4 +83,25 @@
         assertEquals(3, app.dbManager.getFeedItems(id).size());
         assertEquals("Town News", feedOf(id).getTitle());
     }
+
+    @Test
+    public void feedsSharingItemGuidsAreRefreshedIndependently() throws Exception {
+        write("valley.rss", read("news.rss").replace("Town News", "Valley News"));
+        Long news = FeedTestSupport.subscribe(app, "News", feeds.server.url("news.rss"));
+        Long valley = FeedTestSupport.subscribe(app, "Valley", feeds.server.url("valley.rss"));
+        assertEquals(3, app.syncManager.sync(news));
+        assertEquals(3, app.syncManager.sync(valley));
+        assertEquals("Town News", feedOf(news).getTitle());
+        assertEquals("Valley News", feedOf(valley).getTitle());
+
+        write("valley.rss", read("valley.rss").replaceFirst("<item>", SNOW_ITEM + "<item>"));
+        assertEquals(0, app.syncManager.sync(news));
+        assertEquals(1, app.syncManager.sync(valley));
+        List<FeedItem> items = app.dbManager.getFeedItems(news);
+        assertEquals(3, items.size());
+        assertEquals("Bridge reopens after repairs", items.get(0).getTitle());
+        items = app.dbManager.getFeedItems(valley);
+        assertEquals(4, items.size());
+        assertEquals("Snow tonight", items.get(0).getTitle());
+    }
 }
